HTML length attributes are only honoured when the whole text is a clean number or percentage. Common markup such as width="100px", "12.5", " 100 " or "50%;" is dropped, so the element loses the size its author gave it. Such values should yield the number they start with: pixels by default, a percentage if a percent sign follows. Any other trailing text is ignored without unit conversion, and a comma counts as a decimal separator. Values accepted today must keep their result. Proportional values like "2*", numbers beyond the integer range and text without a leading number stay rejected.

The HTML side of the length parsing is all or nothing. If the text ends with a percent sign, everything before it goes through Float.parseFloat; without a percent sign, the entire text goes through Integer.parseInt. When either throws a NumberFormatException, the catch block only carries the remark that this is not a valid HTML length, and the method goes on to its final return null. So one stray character after a perfectly readable number costs the whole attribute.

Take "100px". It does not end with a percent sign, Integer.parseInt rejects it, and the result is null. The same happens to "12.5", because only integers are accepted as pixels, and to "50%;", because the last character is a semicolon. After the change "100px" gives the value 100 with type ABSOLUTE, "12.5" gives 12.5 with type ABSOLUTE, and "50%;" gives 0.5 with type REALTIVE. Browsers are similarly lenient with HTML dimensions: they read the leading number and ignore the rest, and authors rely on that.

I want the lenient reading to be a fallback and not a replacement for the strict one. Float.parseFloat takes forms that a simple pattern does not, for instance an exponent, so "1e1%" is 0.1 today. If I sent everything through a pattern that reads digits and one separator, that input would turn into 1 pixel. By entering the new code only from the NumberFormatException handler, every text that parses now keeps exactly its current value and type. The length object is also still untouched at that point, since value and type are only set once the number has been parsed, so I can fill the same object.

Another option is to hand the text to the CSS parser, which knows units. I decide against it: an HTML attribute has no units, so "100pt" means the number 100 and not a converted point size. It would also do nothing for a bare "12.5" followed by junk. A pattern anchored at the start with lookingAt is enough: optional white space, an optional sign, digits with at most one decimal separator, then optional white space and a percent sign or asterisk if there is one.

The comma needs a decision. If the number stopped at it, "12,5%" would be read as 12 followed by a comma, the percent sign would go unseen, and the result would be 12 pixels, which is worse than ignoring the value. So I accept the comma as a decimal separator, and "12,5%" becomes 0.125. The sign stays allowed because Integer.parseInt already accepts "-5" as it stands; making "-5px" behave differently would be odd.

The asterisk is the trap in reading only a leading number. A column width of "2*" is a proportional share, and a careless fallback would make it 2 pixels, collapsing the column. It is null today because Integer.parseInt fails on it, and it has to stay null, so the pattern captures the asterisk and the fallback returns null for it. Supporting proportional factors properly would need work in the table layout and is a separate matter.

Plain numbers too large for an int are a similar case. "99999999999" fails in Integer.parseInt and is ignored, but the fallback would happily read it as a float. I therefore reject anything whose magnitude reaches Integer.MAX_VALUE. Fractions are safe for callers as far as I know them: the value is a float already, ImageView casts the calculated width to int, and TableLayout does the same with a fixed height, so 12.5 ends up as 12 there. It still has to be checked whether some attribute relies on null for text like "100px", though that is improbable.

A test should pin "100px", "12.5", " 100 ", "50%;" and "12,5%" with both value and type. It should also assert that "100" and "50%" are unchanged at 100 absolute and 0.5 relative, that "100pt" is 100, and that "2*", "abc" and "99999999999" still give null.

@@ -7,6 +7,8 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.View;
 
@@ -22,6 +24,10 @@
 
     final static LengthUnit PARSER = new LengthUnit();
     private final static Hashtable<String, Float> UNITS = new Hashtable<String, Float>();
+    /**
+     * The start of an HTML length: group 1 is the number, group 2 is a following percent sign or asterisk, or empty.
+     */
+    private final static Pattern HTML_LENGTH = Pattern.compile( "\\s*([+-]?(?:\\d+[.,]?\\d*|[.,]\\d+))\\s*([%*]?)" );
     private static float logicalInch;
     static {
         // The screen resolution is used as logical inch on Windows only, elsewhere 96 dpi.
@@ -265,6 +271,7 @@
             }
             int i = text.length();
             try {
+                // Text that is a valid length as a whole is read here, anything else by parseLeadingNumber.
                 if( text.endsWith( "%" ) ) {
                     value.value = Float.parseFloat( text.substring( 0, i - 1 ) ) / 100f;
                     value.type = REALTIVE;
@@ -276,11 +283,13 @@
                     value.type = REALTIVE;
                     return value;
                 }
+                // Without a percent sign only a whole number of pixels is accepted here.
                 value.value = Integer.parseInt( text );
                 value.type = ABSOLUTE;
                 return value;
             } catch( NumberFormatException pe ) {
-                // not a valid HTML length
+                // not a clean HTML length, but it can still start with a number
+                return parseLeadingNumber( value, text );
             }
         } catch( Throwable th ) {
             if( Logger.doesLog( 1 ) ) {
@@ -289,6 +298,33 @@
             /* ignore error */
         }
         return null;
+    }
+
+    /**
+     * Fallback of parseHtmlValue that reads the number at the start of the text and ignores what follows it,
+     * e.g. "100px" gives 100 pixels and "50%;" gives 0.5 with type REALTIVE.
+     * @param unit the length to fill
+     * @param text the text of the HTML attribute
+     * @return the filled length or null if the text does not start with a usable number
+     */
+    private static LengthUnit parseLeadingNumber( LengthUnit unit, String text ) {
+        Matcher matcher = HTML_LENGTH.matcher( text );
+        // A proportional value like "2*" must not be taken for 2 pixels.
+        if( !matcher.lookingAt() || "*".equals( matcher.group( 2 ) ) ) {
+            return null;
+        }
+        float number = Float.parseFloat( matcher.group( 1 ).replace( ',', '.' ) );
+        if( Math.abs( number ) >= Integer.MAX_VALUE ) {
+            return null;
+        }
+        if( "%".equals( matcher.group( 2 ) ) ) {
+            unit.value = number / 100f;
+            unit.type = REALTIVE;
+        } else {
+            unit.value = number;
+            unit.type = ABSOLUTE;
+        }
+        return unit;
     }
 
     /**
